The date center test covers less than a user relies on. Nothing checks that a daily task's award, once taken, is still shown as taken after the user leaves the task list and opens it again. The chat case only ever sees a square with one line on it, written by another user, so a square that loses one user's line when another writes would go unnoticed there. Please cover both: the sign-in task goes from not done to done and stays done on reopening, and the square lists two users' lines with their names before chat is pressed.

The chat case scripts a single line for user 1003, 周末一起看电影, logs user1002 in, walks to the daily tasks, opens the square through the task 在非单身广场说一句 and waits for that line. It then taps `tv_chat` beside it and waits for `ConversationActivity`. At that moment the only line the test has put on the square is 1003's, so the case says nothing about a square that has to hold lines from several users, which is what a square is for.

The other gap is on the daily tasks. Taking an award changes the row on the screen, but a row can change locally without the server having kept anything. The way to tell the two apart is to leave the list and open it again, so that the screen is probably filled afresh from the server. I want a case that does exactly this for 每日签到. It first requires that the row does not already read 每日签到 | x10 | 已完成, because otherwise waiting for 已完成 after the tap would prove nothing. Then it takes the award, goes back, reopens the tasks and requires that same row text.

Both cases need to reach the daily tasks as user1002, and the walk there is five statements long in the chat case. Rather than copy it into the new case, I put it in one private method, `openDayTasks`, taking the `Drive` as a parameter. The boot stays in each test, because the chat case scripts 1003's line between boot and login and that order should not move. The method waits for both 每日签到 and 在非单身广场说一句, so the chat case still waits for the row it taps, and the new case knows its own row is there before it looks at its state.

For the square I extend the chat case instead of writing a third test. It already has 1003's line in place, so all it lacks is a line from user1002. After seeing 周末一起看电影, the test posts 想找个一起爬山的人 through `iv_post_delisting`, goes back, enters the square again and looks for both lines and for 用户1002 and 用户1003. The price is that a broken post button now also fails the chat case, but a separate test would repeat nearly all of the same steps just to add the second line. The existing tap on `tv_chat` and the wait for `ConversationActivity` stay at the end, now with two users' lines listed.

Take a square that returns only the newest line. In the present chat case the newest line is 周末一起看电影, the wait succeeds and the test passes. With the second line posted, reopening the square yields only 想找个一起爬山的人, and the check for 周末一起看电影 fails. Take also a task list that marks 每日签到 as done only on the screen: right after the tap 已完成 appears, but on reopening the row is back to its earlier state, so the new case fails at the second wait, after 5000, or at the row check if some other task happens to read 已完成.

That last possibility is why I check the whole row and not just the word. `findText("已完成")` is satisfied by any finished task, while the row text ties the state to 每日签到 and its x10. For the state before the tap I only require that the done row is absent, and I do not spell out the button's label, since the case is about the change of state and not about wording.

There are limits I accept. The chat case still identifies the conversation by its activity name alone, so it does not prove which user the conversation is with; what that screen shows of the other user would have to be checked first. The name 用户1003 follows the pattern of 用户1002, and I expect it to hold for the scripted user. The class comment describes what the tests cover, so it should mention the award that stays taken and the two users' lines.

@@ -1,6 +1,7 @@
 package cn.v6.multivideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,20 @@
  * The date center and its daily tasks, by taps: 我的 -> 约会中心 shows the user's name, city and 6-diamond
  * balance from the server; its 每日任务 lists the server's tasks, where 领取 takes a done task's award; the
  * non-single square's task opens the square, whose post button takes a line that the square then lists; chat on
- * another user's line there greets that user and opens the conversation with it.
+ * another user's line there greets that user and opens the conversation with it. A taken award stays taken when
+ * the tasks are opened again, and the square lists the lines of both users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateCenterJobTest {
+
+    /** Logs user1002 in and opens its daily tasks. */
+    private static void openDayTasks(Drive d) throws Exception {
+        d.login("user1002", "pass1002");
+        d.tapExact("我的");
+        d.tap("tv_me_date_center");
+        d.tap("rl_multi_day_task");
+        assertTrue(d.waitFor(() -> d.findText("每日签到") != null && d.findText("在非单身广场说一句") != null, 5000));
+    }
 
     @Test
     public void dateCenterTasksAndTheSquare() throws Exception {
@@ -49,16 +60,34 @@
     }
 
     @Test
+    public void takenAwardStaysTakenWhenTheTasksReopen() throws Exception {
+        Drive d = Drive.boot();
+        openDayTasks(d);
+        assertFalse(d.show("tasks before").contains("每日签到 | x10 | 已完成"));
+        d.tapBeside("每日签到", "tv_task_commit");
+        assertTrue(d.waitFor(() -> d.findText("已完成") != null, 5000));
+        d.back();
+        d.tap("rl_multi_day_task");
+        assertTrue(d.waitFor(() -> d.findText("已完成") != null, 5000));
+        assertTrue(d.show("tasks reopened").contains("每日签到 | x10 | 已完成"));
+    }
+
+    @Test
     public void chatOnTheSquareGreetsAndOpensTheConversation() throws Exception {
         Drive d = Drive.boot();
         Drive.script("1003", "videoLove-events-square-addSquareContent.php", "&content=" + URLEncoder.encode("周末一起看电影", "UTF-8"));
-        d.login("user1002", "pass1002");
-        d.tapExact("我的");
-        d.tap("tv_me_date_center");
-        d.tap("rl_multi_day_task");
-        assertTrue(d.waitFor(() -> d.findText("在非单身广场说一句") != null, 5000));
+        openDayTasks(d);
         d.tapBeside("在非单身广场说一句", "tv_task_commit");
         assertTrue(d.waitFor(() -> d.findText("周末一起看电影") != null, 5000));
+        d.tap("iv_post_delisting");
+        d.type("et_post_content_input", "想找个一起爬山的人");
+        d.tap("v_post_click");
+        d.back();
+        d.tapBeside("在非单身广场说一句", "tv_task_commit");
+        assertTrue(d.waitFor(() -> d.findText("想找个一起爬山的人") != null, 5000));
+        assertNotNull(d.findText("周末一起看电影"));
+        assertNotNull(d.findText("用户1002"));
+        assertNotNull(d.findText("用户1003"));
         d.tapBeside("周末一起看电影", "tv_chat");
         assertTrue(d.waitFor(() -> "ConversationActivity".equals(d.cur().getClass().getSimpleName()), 5000));
     }
